The user tab's QQ authorization and login-result handling fail badly when something goes wrong. A failed authorization shows only "Authorize fail" and drops the cause, so nobody can tell what failed. The callbacks build toasts from `getContext()` and crash if the fragment has been detached by the time the SDK answers. An activity result or a QQ login that arrives before the share API is set up crashes the app instead of being reported.

Failures should be logged with the platform and the cause, and users should get a message that says what happened. These paths should report the problem rather than crash.

This fragment bridges the user drawer and the third-party auth SDK. `mShareAPI` is assigned only in `onActivityCreated`, and two other entry points use it without checking. `onActivityResult` calls `mShareAPI.onActivityResult(...)` for every result, and `loginByQQ` calls `mShareAPI.doOauthVerify(...)`. The existing comment even says they "rely on onActivityCreated having already run". That is a weak contract. `IndexActivity` keeps a public `fgUser` reference and calls `fgUser.onActivityResult(requestCode, resultCode, data)` itself. If that happens while `onActivityCreated` has not run yet, for example around a recreation, the result is a bare NullPointerException with nothing in the log pointing at the cause.

The `UMAuthListener` callbacks are the bigger problem for users. `onError` receives a `Throwable t` and ignores it. The user sees "Authorize fail", and the log has no trace of the platform, the action or the exception. Every callback also calls `Toast.makeText(getContext(), ...)`. The SDK answers asynchronously, after a round trip through the QQ app or a web page. By then the fragment can be detached, `getContext()` returns null, and the attempt to show the error message throws an exception of its own.

`onComplete` shows "Authorize succeed" no matter what `data` holds. A successful QQ OAuth verification should probably always carry token fields in that map. A null or empty map is very likely a failure that is being reported as success. I want that case logged and shown as a failure, and the task does not say so explicitly, so I call it out because the user will see a different message.

For the fix I want one place that shows auth messages safely. A private `showAuthToast(String)` reads `getContext()` once. If the context is null, it logs a warning that includes the message it is dropping and returns. Otherwise it shows the short toast as before. Every callback routes through it. I prefer this to wrapping each callback in its own null check. It keeps the four call sites short, and the "fragment detached" log line then has one fixed wording. It needs `android.content.Context` imported.

For logging I add a `TAG` constant. The existing `Log.d` call uses `getClass().toString()`. I leave that line alone, but new error lines get a stable, greppable tag. `onError` logs through `Log.e(TAG, ..., t)` so the stack trace is kept. The toast becomes "Authorize fail: " followed by `t.getMessage()`, or "unknown error" when `t` or its message is null. `onCancel` logs at info level and keeps the same toast text "Authorize cancel". `onComplete` keeps "Authorize succeed" for a non-empty map.

In `onActivityResult` the SDK forwarding stays first and still applies to every request code, as the comment there says. It is now guarded. When `mShareAPI` is null I log an error with the request and result codes and skip the forwarding. I don't return early, because the `REQUEST_LOGIN` branch does not need the share API. A normal login result should still refresh the drawer even if the SDK is not ready. I also add an `else if` for `REQUEST_LOGIN` with any non-OK result code. It only logs a warning with the result code. A cancelled login screen is a normal user choice, so I don't want a toast there.

`loginByQQ` gets the matching guard at the top. If `mShareAPI` is null, it logs an error, shows "QQ authorize unavailable, please try again later" through the same safe helper, and returns. The alternative is to initialise `mShareAPI` lazily there with `UMShareAPI.get(getContext())`. That would change the lifecycle the class documents, and it would hide the ordering problem instead of surfacing it, so I stay with reporting.

Here are two concrete cases. First, an SDK error with `t` carrying the message "network unavailable". Today the user sees "Authorize fail" and nothing is logged. Afterwards the user sees "Authorize fail: network unavailable", and the log has an error under `TAG` naming the platform `QQ`, the action value and the stack trace. Second, `onActivityResult(DataHelper.REQUEST_LOGIN, Activity.RESULT_OK, data)` arriving while `mShareAPI` is null. Today that throws at the forwarding line before the drawer refresh. Afterwards it logs one error with both codes, then calls `updateUserInfoViews()` and `getUserAsyncTask(getActivity())` as the OK branch always did.

Some comments also need mending. The file header says each result goes to UMShareAPI first, which is now true only once the API is ready. The `onActivityCreated` comment says the other methods "rely" on it, when they now check and report instead. The `loginByQQ` comment should say that failures are logged with platform and cause, while the data map is still not kept. I leave the `onCreateView` comment and the drawer wiring alone.

Some edge cases to keep in mind. A `Throwable` can be null in some SDK paths, and `Log.e` with a null throwable is fine. The message fallback covers null too. `platform` is concatenated into strings, so a null platform just prints "null" and does not throw. `showAuthToast` must not call anything else on the context, so the null path stays cheap. Nothing here changes what `IndexActivity` passes or receives. `onActivityResult` keeps its signature, `loginByQQ` stays public with no arguments, and `mShareAPI` stays a public field.

A test should pin down several behaviours. `onActivityResult` with a null `mShareAPI` and a successful `REQUEST_LOGIN` still refreshes the drawer and does not throw. `loginByQQ` before `onActivityCreated` returns without calling the SDK. `onError` with a message produces a toast text containing that message, and with a null throwable produces the "unknown error" text. `onComplete` with an empty map reports failure, not success. A callback delivered after the fragment is detached logs instead of throwing.

The remaining behaviour is untouched. The order of super call, debug logging, SDK forwarding and the login check in `onActivityResult` stays the same. The toast length stays `Toast.LENGTH_SHORT`, and the success and cancel texts are unchanged.

@@ -2,12 +2,15 @@
  * Hosts the user drawer view for the user tab and connects it to the third-party login SDK.
  * onCreateView binds the drawer, stores this fragment on IndexActivity and hands the drawer the
  * activity. onActivityCreated refreshes the user info and passes a UMShareAPI instance into the
- * drawer. IndexActivity forwards activity results here. Each result goes to UMShareAPI first, and
- * after a successful login request the drawer reloads the user.
+ * drawer. IndexActivity forwards activity results here. Each result goes to UMShareAPI first when
+ * it is ready (otherwise the gap is logged), and after a successful login request the drawer
+ * reloads the user. Authorization failures are logged with platform and cause and shown to the
+ * user only while the fragment is still attached.
  */
 package com.valsalia.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
     @Bind(R.id.index_drawer_view)
     IndexDrawerView indexDrawerView;
 
+    private static final String TAG = "FgUser";
+
     //第三方授权
     public UMShareAPI mShareAPI;
 
@@ -63,8 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         indexDrawerView.updateUserInfoViews();
 
-        // mShareAPI is assigned only here. onActivityResult and loginByQQ therefore rely on
-        // onActivityCreated having already run.
+        // mShareAPI is assigned only here. onActivityResult and loginByQQ check for it and
+        // report an error instead of failing when they run before onActivityCreated.
         mShareAPI = UMShareAPI.get( getContext() );
         indexDrawerView.setmShareAPI(mShareAPI);
 
@@ -80,35 +85,66 @@
         LogHelper.debug("onActivityResult of FgUser");
 
         // Every result is handed to the SDK, not just login results, before the login check below.
-        mShareAPI.onActivityResult(requestCode, resultCode, data);
+        if (mShareAPI != null) {
+            mShareAPI.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.e(TAG, "onActivityResult before UMShareAPI was initialised, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
 
         if (requestCode == DataHelper.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 
             indexDrawerView.updateUserInfoViews();
 
             indexDrawerView.getUserAsyncTask(getActivity());
+        } else if (requestCode == DataHelper.REQUEST_LOGIN) {
+            Log.w(TAG, "Login request finished without success, resultCode=" + resultCode);
         }
     }
 
     public void loginByQQ() {
-        // The outcome of the QQ authorization is only shown as a short toast; the returned data
-        // map is not kept.
+        if (mShareAPI == null) {
+            Log.e(TAG, "loginByQQ called before UMShareAPI was initialised");
+            showAuthToast("QQ authorize unavailable, please try again later");
+            return;
+        }
+        // The outcome of the QQ authorization is shown as a short toast and failures are logged
+        // with platform and cause; the returned data map is not kept.
         mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ,new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Toast.makeText(getContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "Authorize on " + platform + " completed without data, action=" + action);
+                    showAuthToast("Authorize fail: no data returned");
+                    return;
+                }
+                showAuthToast("Authorize succeed");
             }
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(getContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Authorize on " + platform + " failed, action=" + action, t);
+                String reason = (t == null || t.getMessage() == null) ? "unknown error" : t.getMessage();
+                showAuthToast("Authorize fail: " + reason);
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(getContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "Authorize on " + platform + " cancelled, action=" + action);
+                showAuthToast("Authorize cancel");
             }
         });
 
     }
 
+    private void showAuthToast(String message) {
+        // The SDK may call back after the fragment has been detached; getContext() is then null
+        // and Toast.makeText would throw.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Dropping auth message, fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
